The course detail page assumes course_id is always between 1 and 10. If it is above 10, the title, description and buttons are never filled in. If it is missing, the screen crashes or asks the server for course 0. Unknown courses should still load, and bad ids should close the page cleanly.

Today setView reads the id with intent.getExtras().getInt("course_id"). If the intent carries no extras at all, getExtras() is null and onCreate throws. If extras exist but lack the key, getInt gives 0. The request then goes out with id "0", and in onSuccess course_id_list[-1] throws.

A second weakness affects real course ids. In onSuccess the header title is set first, then the image is picked with course_id_list[courseid - 1]. Any id above the array length therefore throws before class_title, the WebView content and either button are set up. The catch shows "访问接口成功,但是操作异常" plus the exception message. A user who opens course 12 sees a header title, an empty body and dead buttons, even though the server answered correctly. The image table is only local decoration, so it should not block the rest of the page.

I handle the two cases separately, because they are different problems. An id below 1 means there is no course to ask about. I read it with getIntExtra("course_id", 0), which gives the same value as before whenever the extra is present. For an id below 1 I show a short toast and finish() before any request goes out. An id above the table only loses its picture. There I guard the index against course_id_list.length and leave the layout's default background, so the rest of onSuccess runs as it does today. I don't want to reject high ids up front, because the server may well know courses the drawable table does not. The comments that say out-of-range ids fall to the catch have to be corrected in both places.

For course_id 12, the current code gives a toast with an ArrayIndexOutOfBounds message, a blank body and no wired button. With the guard, title, description and the isbuy-driven button all appear, without a picture. For an intent with no course_id, the current code crashes or sends id 0. Now it toasts "课程编号无效" and closes. Ids 1 to 10, as EarlyClass and the existing test send them, behave exactly as before. A test should pin down id 11 still wiring the buttons, and a missing extra finishing the activity.

@@ -74,8 +74,14 @@
     private void setView(){
         Intent intent = getIntent();
         // Expects an int course_id starting at 1, as EarlyClass sends; it is both the id sent to
-        // the server and, minus one, the index into course_id_list.
-        final int courseid = intent.getExtras().getInt("course_id");
+        // the server and, minus one, the index into course_id_list. A missing extra reads as 0.
+        final int courseid = intent.getIntExtra("course_id", 0);
+        if (courseid < 1) {
+            // No valid course to load: tell the user and close instead of querying id 0.
+            Toast.makeText(EarlyClassDetail.this, "课程编号无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         HttpUtils httpUtils = new HttpUtils();
         RequestParams requestParams = new RequestParams();
@@ -88,15 +94,17 @@
                     PublicMapObj publicMapObj = gson.fromJson(responseInfo.result, PublicMapObj.class);
                     // Declared final so the click listeners created below can read the title from
                     // it after this callback returns. The image is chosen by courseid - 1, so
-                    // course_id 3 picks index 2, class_detail_3; ids outside 1 to 10 throw and
-                    // fall to the catch below.
+                    // course_id 3 picks index 2, class_detail_3; ids beyond the list keep the
+                    // layout's default image and the rest of the page still fills in.
                     final Map<String, String> courseInfo = publicMapObj.getList();
 
                     //设置页面标题
                     header_title_text.setText(courseInfo.get("title"));
 
                     //设置图片
-                    class_image.setBackgroundResource(course_id_list[courseid - 1]);
+                    if (courseid <= course_id_list.length) {
+                        class_image.setBackgroundResource(course_id_list[courseid - 1]);
+                    }
 
                     //设置标题
                     class_title.setText(courseInfo.get("title"));
@@ -138,8 +146,8 @@
                     }
 
                 }catch (Exception e){
-                    // Reached when the reply cannot be parsed, a field such as isbuy is missing,
-                    // or the image index is out of range; the toast appends the exception message.
+                    // Reached when the reply cannot be parsed or a field such as isbuy is missing;
+                    // the toast appends the exception message.
                     e.printStackTrace();
                     Toast.makeText(EarlyClassDetail.this, "访问接口成功,但是操作异常"+e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
